Circular poster rows can only be drawn one way. Every tile is sized for six columns, its title sits 26 px below the circle, is limited to 90% of the circle's width, and always appears. A row with fewer, larger circles, or circles without captions, is not possible. Let whoever creates the adapter choose the column count, the title gap in pixels, the title's share of the circle's width, and whether the title appears. Column counts below one, negative gaps and shares outside zero to one should be rejected with an IllegalArgumentException. An adapter created without any choices must look exactly as it does today.

The bind method fixes the look of a circular tile with literals. It passes 6 to ScreenUtils.getWidthWithPadding, adds 26 to imgWidth for the title's top margin, and multiplies imgWidth by 0.9f for the title's maximum width. It also sets the title view to VISIBLE unconditionally. None of these can be influenced by the code that builds the adapter, so a row that wants a different arrangement has no way to ask for it.

The three numbers belong together. The circle's width follows from the column count, and both title measurements follow from the circle's width. If I made only the column count adjustable, a row of larger circles would keep a 26 px gap and a 90% title limit that were evidently picked with six columns in mind. So I want one description of a tile that carries all of them, plus the decision about the caption.

I put that description in a small immutable nested class, TileLayout, with a builder. The click handler already uses a builder to make a MessageEvent, so the shape is familiar here. Four positional constructor arguments, two of them integers, would be easy to swap by mistake, and a caller that only wants four columns would have to restate the rest. With the builder it names just what differs.

Public mutable fields on the adapter would be shorter, and the adapter does already have a public context field. But a layout that can change after some tiles are bound would leave a row with mixed sizes until every tile is bound again. Fixing the layout at construction avoids that. Two rows with different looks use two adapters, which also keeps each tile's size constant from one bind to the next for a given screen and padding.

Subclassing with overridable getters is another route. I decide against it because the variations are plain values rather than behaviour, and a subclass per row style would spread numbers over several classes that ought to sit side by side.

Compatibility matters most. The block presenter creates this adapter with no arguments and must keep doing so. Java stops supplying an implicit constructor once I declare one that takes a layout, so I declare the no-argument one explicitly and have it delegate with a default layout. The builder's initial values are 6, 26, 0.9f and true, precisely what the bind uses now.

Take imgWidth 200 under the default layout. Today the top margin is 200 + 26 = 226 and the maximum title width is 200 * 0.9f cast to int, which is 180. Afterwards the margin comes from titleTop(200), again 226, and the limit from titleMaxWidth(200), again 180. I keep the ratio as a float and keep the same multiply-then-cast order, so no rounding can shift by a pixel.

Now take a row that asks for four columns, a gap of 40 and a ratio of 0.75f, and suppose the computed circle comes out at 300 px. Today such a row cannot be requested, and a circle of 300 would get a margin of 326 and a limit of 270. With the chosen layout the margin is 340 and the limit 225. The actual width still comes from ScreenUtils, which receives 4 in place of 6; I expect it to split the available width over that many columns, and that is worth checking on a device with counts other than six.

The gap stays in raw pixels because that is what 26 is at present. Turning it into density-independent units would move the title on existing screens, which is not wanted. A caller who needs a scaled gap can resolve a dimension resource first and hand over the resulting pixels, so nothing is lost by leaving the unit alone.

For rows without captions, the title view becomes GONE instead of VISIBLE. Its visibility is still set on every bind, in both cases. I also let the title branch depend on titleShown, so a hidden caption takes the existing else path that clears the text. That spares setting the font and layout parameters on a view nobody sees, and no stale text lingers in it. Items with a null title in a captioned row behave as before: the view is visible and its text is empty.

Bad values should fail where they are written and not later inside a bind. A column count below one makes no sense as a divisor or a row size, so setColumns refuses it. A negative gap would push the title over the poster, so setTitleGap refuses that, while zero stays valid and puts the title directly at the circle's lower edge. The ratio must be above zero and at most one. I write that check as a negated range, so NaN, which fails every comparison, is rejected as well.

Several comments describe the fixed numbers and would become wrong. The header speaks of a six-column width and of a title that is always centred below the circle, the comment on onBindViewHolder says both views are made visible every time, and the notes beside the padding and the title quote six columns, 26 px and 90%. Each needs to refer to the layout. The worked example for imgWidth 200 is still useful, provided it says that it applies to the default layout.

The two title calculations live in TileLayout as titleTop and titleMaxWidth and not inline in the bind. They take a circle width and return an int, with no Android type involved, so they can be checked in a plain unit test from the same package. Their package-level visibility is enough for that, and the public surface stays limited to the builder and the new constructor.

Tests should pin the defaults first: a layout built with no choices gives 226 and 180 for a width of 200. Then the chosen values should give 340 and 225 for 300 with a gap of 40 and a ratio of 0.75f. Rejection deserves cases at the edges: columns 0 refused and 1 accepted, gap -1 refused and 0 accepted, ratio 0 and NaN refused and 1 accepted. A bind with captions off should leave the title view GONE with empty text, and a bind through the no-argument constructor should leave it VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for circular poster tiles. Each bind sizes a square CircleImageView from a
- * corrected padding and a six-column width, loads the poster with Glide and centres the title
- * below the circle. The context captured in onCreateViewHolder is reused by every bind. A click
+ * corrected padding and the column count of its TileLayout, loads the poster with Glide and,
+ * unless the layout hides it, centres the title below the circle. The context captured in
+ * onCreateViewHolder is reused by every bind. A click
  * opens the item through VodHelper and then posts, on the default EventBus, a MessageEvent of type
  * 1 that carries the clicked view.
  */
@@ -41,6 +42,19 @@
      */
     public Context context;
 
+    private final TileLayout tileLayout;  // 圆形元素的布局参数
+
+    public CircleAdapter() {
+        this(new TileLayout.Builder().build());
+    }
+
+    /**
+     * Binds every tile with the given layout instead of the default one.
+     */
+    public CircleAdapter(TileLayout tileLayout) {
+        this.tileLayout = tileLayout;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,6 +65,79 @@
     }
 
     /**
+     * Describes how the tiles of one row are sized and captioned. Immutable, so all tiles of an
+     * adapter share the same look.
+     */
+    public static final class TileLayout {
+        private final int columns;
+        private final int titleGap;
+        private final float titleWidthRatio;
+        private final boolean titleShown;
+
+        private TileLayout(Builder builder) {
+            columns = builder.columns;
+            titleGap = builder.titleGap;
+            titleWidthRatio = builder.titleWidthRatio;
+            titleShown = builder.titleShown;
+        }
+
+        int titleTop(int circleWidth) {
+            return circleWidth + titleGap;
+        }
+
+        int titleMaxWidth(int circleWidth) {
+            return (int) (circleWidth * titleWidthRatio);
+        }
+
+        public static final class Builder {
+            private int columns = 6;
+            private int titleGap = 26;
+            private float titleWidthRatio = 0.9f;
+            private boolean titleShown = true;
+
+            public Builder setColumns(int columns) {
+                if (columns < 1) {
+                    throw new IllegalArgumentException("columns must be at least 1: " + columns);
+                }
+                this.columns = columns;
+                return this;
+            }
+
+            /**
+             * Distance in pixels between the circle and the title.
+             */
+            public Builder setTitleGap(int titleGap) {
+                if (titleGap < 0) {
+                    throw new IllegalArgumentException("titleGap must not be negative: " + titleGap);
+                }
+                this.titleGap = titleGap;
+                return this;
+            }
+
+            /**
+             * Max title width as a share of the circle width, above 0 and at most 1.
+             */
+            public Builder setTitleWidthRatio(float ratio) {
+                // Negated so that NaN is rejected too.
+                if (!(ratio > 0f && ratio <= 1f)) {
+                    throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+                }
+                this.titleWidthRatio = ratio;
+                return this;
+            }
+
+            public Builder setTitleShown(boolean titleShown) {
+                this.titleShown = titleShown;
+                return this;
+            }
+
+            public TileLayout build() {
+                return new TileLayout(this);
+            }
+        }
+    }
+
+    /**
      * Looks up the circle image and title views once per inflated view.
      */
     private class CircleViewHolder extends Presenter.ViewHolder {
@@ -69,8 +156,8 @@
     }
 
     /**
-     * A wrong holder type is logged and a non-DisplayItem item is skipped silently; both views are
-     * made visible on every bind.
+     * A wrong holder type is logged and a non-DisplayItem item is skipped silently; every other
+     * bind shows the circle, and shows or hides the title as the tile layout asks.
      */
     @Override
     public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
@@ -86,17 +173,17 @@
         final DisplayItem di = (DisplayItem) item;
 
         viewHolder.circleImage.setVisibility(View.VISIBLE);
-        viewHolder.titleView.setVisibility(View.VISIBLE);
+        viewHolder.titleView.setVisibility(tileLayout.titleShown ? View.VISIBLE : View.GONE);
 
         // 获取元素padding值
         float originWidth = context.getResources().getDimension(com.huawei.belderel.R.dimen.w_100);
-        // The w_100 dimension is rounded and corrected by ScreenUtils before the six-column width
+        // The w_100 dimension is rounded and corrected by ScreenUtils before the column width
         // is computed. That one value serves as both width and height, so the image is square.
         int paddings = (int) Math.round(originWidth);
         // 修正padding值
         paddings = ScreenUtils.getCorrectionPadding(context, paddings);
         // 获取元素宽度
-        int imgWidth = ScreenUtils.getWidthWithPadding(context, 6, paddings);
+        int imgWidth = ScreenUtils.getWidthWithPadding(context, tileLayout.columns, paddings);
 
         if (viewHolder.circleImage.getLayoutParams() instanceof FrameLayout.LayoutParams) {
             // 设置图片宽度与高度
@@ -112,22 +199,22 @@
         }
 
         // 标题
-        if (di.getTitle() != null) {
-            // The title spans the parent width, centred, 26 px below the circle, with a max width
-            // of 90% of the circle. For imgWidth 200, the top margin is 226 and the max width is
-            // 180.
+        if (tileLayout.titleShown && di.getTitle() != null) {
+            // The title spans the parent width, centred; its distance below the circle and its max
+            // width come from the tile layout. With the default layout and imgWidth 200, the top
+            // margin is 226 and the max width is 180.
             viewHolder.titleView.setText(di.getTitle());
             ViewGroup.LayoutParams lp = viewHolder.titleView.getLayoutParams();
             if (lp instanceof FrameLayout.LayoutParams) {
                 lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
                 ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER_HORIZONTAL;
-                ((FrameLayout.LayoutParams) lp).topMargin = imgWidth + 26;
+                ((FrameLayout.LayoutParams) lp).topMargin = tileLayout.titleTop(imgWidth);
                 // 设置控件宽度
                 viewHolder.titleView.setLayoutParams(lp);
                 // 设置字体
                 Typeface typeface = FontCache.getTypeface(context, "HYQiHei-60S");
                 viewHolder.titleView.setTypeface(typeface);
-                viewHolder.titleView.setMaxWidth((int) (imgWidth * 0.9f));
+                viewHolder.titleView.setMaxWidth(tileLayout.titleMaxWidth(imgWidth));
             }
         } else {
             // Clearing the text keeps a recycled holder from showing an old title.
